The backoff distance doubles each time the active route turns out shorter than 1000 m, and nothing limits it. After ten such results in a row the calculator asks for 1,024,000 m, which is longer than most trips, so the backoff in effect never ends. Let whoever creates the calculator optionally set the longest delay it may return. A limit below the 1000 m starting delay makes no sense and should be rejected at creation. Without a limit every result must stay as it is today, and existing no-argument construction must keep working.

The delay is `baseDelay * 2.0.pow(failureCount)`, with `baseDelay` at 1000 m. `failureCount` goes up by one whenever the active route's length is below `minDistanceThreshold`, also 1000 m, and drops to 0 for any other length. The comment above the calculation already admits that the count has no upper bound. Both the count and the distance derived from it can therefore grow for as long as short routes keep arriving on the same instance.

The growth soon stops being useful. Starting from a count of 0, the first short route gives 2000 m, the second 4000 m and the third 8000 m. The tenth gives 1000 m times 1024, which is 1,024,000 m. A backoff expressed as a distance is presumably meant to hold something off until the vehicle has travelled that far, and at this size that point will probably never come during the trip. A sensible upper limit depends on the kind of trip, so I do not want to choose one number for everyone.

I make the limit a constructor parameter, `maxDelay`, of type `Distance?` with null as its default. A fixed constant next to `baseDelay` would be shorter, but it would change results for every existing user, and the unlimited growth has to remain the default. A parameter on `nextBackoffDelay` would also work, but the streak belongs to the instance and a limit that changed between calls would make that streak hard to reason about. Because the only parameter has a default value, `BackoffCalculator()` still compiles and still means no limit.

Shortening the returned distance is the visible half of the work. With `maxDelay` set to 5000 m, four routes of 500 m in a row give 2000 m, 4000 m, 5000 m and 5000 m, where the present lines give 2000 m, 4000 m, 8000 m and 16,000 m. With `maxDelay` left null, the same four routes still give the present figures, since neither the count nor the delay is touched by the limit in that case.

The other half is the counter. If I only shortened the result, `failureCount` would keep climbing behind it, and the exponential would be computed for ever larger counts just to be thrown away. At a count of 1024, `2.0.pow` already returns infinity, and I would rather not depend on how `Distance` multiplies by that. So the count is held once the delay for the current count is at or above `maxDelay`. With the 5000 m limit it stops at 3, whose unlimited delay is 8000 m.

Holding the count cannot alter any result. A higher count would only give a longer unlimited delay, which would be shortened to the same `maxDelay`. The streak also ends exactly as before: a route of 1000 m or more sets the count to 0 whatever it was, so the next delay is 1000 m and a short route after that gives 2000 m. The resets that yield zero, as the header comment describes them, assign 0 in the same way and have no use for the limit, because `maxDelay` is an upper bound and not a floor.

A limit below `baseDelay` needs a decision. With 500 m, even an empty streak would be shortened, every computed delay would be the same 500 m, and the doubling would vanish silently. That is almost certainly a mistake in configuration, so an `init` block rejects it with `require`, which throws `IllegalArgumentException` and names both distances. A limit of exactly 1000 m is allowed. It holds the count at 0 and gives a constant 1000 m, which is a legitimate way to ask for no growth. Comparing distances with `>=` and `>` relies on the same operator that the threshold check already uses with `<`.

The calculation is now needed in two places, once to decide whether the count may rise and once for the result, so it moves into a small private function that takes the count. The helpers receive the count as an argument instead of reading the property, which keeps the comment on `failureCount` true when it says that only `nextBackoffDelay` touches it. The header comment and the two comments about the count also need new wording, because they describe a streak that always rises.

Tests should pin the 5000 m sequence above, including the repeated 5000 m, and then a long route followed by a short one to show that the streak restarts at 1000 m and 2000 m. A limit of 4000 m is worth its own case, because the second short route reaches it exactly and the third must still return 4000 m. One test should keep the default sequence past 8000 m, and two more should cover construction with 1000 m, which succeeds, and with 999 m, which throws.

@@ -3,7 +3,8 @@
  * and keeps a consecutive-failure counter between calls on the same instance. A zero driven
  * distance resets the counter and yields zero. When the trip has not deviated, a latest replan
  * entry matching either of two reason and status pairs does the same. Otherwise the counter
- * follows the active route's length.
+ * follows the active route's length. The delay doubles with every step of the counter, up to the
+ * ceiling given at construction if there is one.
  */
 package app.route.merge
 
@@ -15,14 +16,25 @@
 import app.units.meters
 import kotlin.math.pow
 
-class BackoffCalculator {
+/**
+ * @param maxDelay the longest delay [nextBackoffDelay] may return, or null for no limit. It must be
+ * at least the base delay of 1000 m, because a lower ceiling would leave nothing to grow.
+ */
+class BackoffCalculator(private val maxDelay: Distance? = null) {
     companion object {
         private val baseDelay = 1000.meters
         private val minDistanceThreshold = 1000.meters
     }
+
+    init {
+        require(maxDelay == null || maxDelay >= baseDelay) {
+            "maxDelay must be at least $baseDelay, but was $maxDelay"
+        }
+    }
+
     /**
      * Carried across calls, so each instance holds its own streak; only nextBackoffDelay reads or
-     * writes it.
+     * writes it. With a maxDelay it stops rising once the delay has reached that ceiling.
      */
     private var failureCount = 0
 
@@ -65,17 +77,34 @@
         val distanceToNextStructure = snapshot.tripSnapshot!!.activeRoute.routePlan.route.summary.length
 
         // A route shorter than 1000 m raises the streak and anything else clears it, e.g. lengths
-        // of 500 m then 600 m give counts 1 and 2.
+        // of 500 m then 600 m give counts 1 and 2. A streak already at the ceiling is held.
         failureCount = if (distanceToNextStructure < minDistanceThreshold) {
-            failureCount + 1
+            raiseFailureCount(failureCount)
         } else {
             0
         }
 
-        // Counts 0, 1 and 2 give 1000 m, 2000 m and 4000 m, and the count has no upper bound here.
-        val exponentialDelay = baseDelay * 2.0.pow(failureCount)
+        // Counts 0, 1 and 2 give 1000 m, 2000 m and 4000 m, shortened to maxDelay if one is set.
+        return limitToCeiling(exponentialDelay(failureCount))
+    }
 
-        return exponentialDelay
+    /** Returns the base delay doubled [count] times, with no ceiling applied. */
+    private fun exponentialDelay(count: Int): Distance = baseDelay * 2.0.pow(count)
+
+    /**
+     * Returns the streak that follows [count] after one more short route. Once the delay for
+     * [count] has reached the ceiling the streak is held, since a higher count could not change
+     * the result. Without a ceiling it always rises by one.
+     */
+    private fun raiseFailureCount(count: Int): Int {
+        val ceilingReached = maxDelay != null && exponentialDelay(count) >= maxDelay
+
+        return if (ceilingReached) count else count + 1
+    }
+
+    /** Returns [delay], or maxDelay when one is set and [delay] exceeds it. */
+    private fun limitToCeiling(delay: Distance): Distance {
+        return if (maxDelay != null && delay > maxDelay) maxDelay else delay
     }
 
 }
